Adding evaluation objects from perffile versions only rejects a version if it has already joined the activity. If one request contains the same version twice for the same activity, both entries pass and the object would be added twice. Each repeat after the first should be rejected with a clear message.

Today each entity is checked on its own against state loaded before the batch. The "already joined" check asks whether `perffileVid` is in `joinedVidSet`. That set comes from `ActivityManageUtils.getJoinedObjIdsByAct` for the activity and is cached per activity id. It reflects only what was stored before this operation. Nothing records which versions earlier entities in the same batch have already claimed.

Take two entities that both name activity 100 and version 5001. Assume 5001 is not joined, its boid resolves, and the current version's `archivesstatus` is "1". Both entities pass every check, and the operation goes on to add the same version twice.

I want a per-activity set of version ids seen so far in this batch, kept next to the existing per-activity caches. The new check goes right after the joined check. It uses `computeIfAbsent` to get the set for the activity id and calls `add`. If `add` returns false, the entity gets a new message, keyed `AddEvalObjFromPerffileHisValidator_6`, with the same name and number arguments as the other messages, and its checks stop there.

I considered adding admitted version ids into `joinedVidSet` instead. I rejected it for two reasons. That set comes from the utility and might be shared or immutable. Also, reusing it would report a batch repeat as "already joined the current activity", which is not true. I also keep the check keyed on the exact version id, matching the joined check, rather than on boid.

Edge cases. Entities that stop earlier are never recorded: those with no activity, whose activity is completed, whose `perffileVid` is 0, or whose version is already joined. The first occurrence is recorded even if it later fails the boid or status checks. In that case the repeat gets the duplicate message instead of repeating the same status failure, which is acceptable. Sets are per activity id, so the same version sent to two different activities is still allowed.

With the two entities above, the first now passes and the second gets the `_6` message. The header comment's list of check order has to mention the new step. A test should pin down three things: one repeat under the same activity is rejected, the same version under different activities is accepted, and a repeat of an already-joined version still gets the `_1` message.

@@ -4,8 +4,8 @@
  * second query, because admission depends on the current version's status rather than on the
  * chosen version. Per activity id, a completion flag and the set of joined version ids are cached
  * so each activity is resolved once. Checks run in order: activity completed, version already
- * joined, boid missing, current version missing, current status not normal; the first failure ends
- * that entity's checks.
+ * joined, version repeated earlier in the same batch for the same activity, boid missing, current
+ * version missing, current status not normal; the first failure ends that entity's checks.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.actevalobj.validate;
 
@@ -59,6 +59,8 @@
 Map<Long, DynamicObject> currentVersionByBoid = loadCurrentVersionByBoid(perffileMap.values());
 Map<Long, Set<Long>> joinedCache = new HashMap<>();
 Map<Long, Boolean> activityCompletedCache = new HashMap<>();
+// Version ids already submitted earlier in this batch, per activity id.
+Map<Long, Set<Long>> batchVidCache = new HashMap<>();
 for (ExtendedDataEntity dataEntity : entities) {
 DynamicObject entity = dataEntity.getDataEntity();
 DynamicObject activity = entity.getDynamicObject("activity");
@@ -96,6 +98,16 @@
 addErrorMessage(dataEntity,
 ResManager.loadKDString("{0}（{1}）：该版本绩效档案已加入当前考核活动。",
 "AddEvalObjFromPerffileHisValidator_1", "opmc-epa-opplugin",
+employeeName, employeeNumber));
+continue;
+}
+// A version already submitted earlier in this batch for the same activity is rejected, so the same
+// version is not added twice in one operation.
+Set<Long> batchVidSet = batchVidCache.computeIfAbsent(activityId, k -> new HashSet<>());
+if (!batchVidSet.add(perffileVid)) {
+addErrorMessage(dataEntity,
+ResManager.loadKDString("{0}（{1}）：该版本绩效档案在本次添加中重复出现。",
+"AddEvalObjFromPerffileHisValidator_6", "opmc-epa-opplugin",
 employeeName, employeeNumber));
 continue;
 }
